When the forgotten-password screen is recreated while the send-code button is counting down, for example after a rotation, the countdown disappears. The button is enabled again at once with its normal label, even though the user got a code moments ago and the wait is not over. The wait should carry on in the recreated screen with the time that is really left, including any time spent while the screen was gone. If the wait has already ended by then, the button should simply be available. A fresh request must still count down from 60 seconds as it does today.

The countdown lives entirely inside one activity instance. The field timer is a CountDownTimer built with a fixed 60000 ms and started from onGraphVcodePassedEvent, which also disables mSendVcodeTv. Nothing records when that wait began or when it is due to end. In onDestroy the timer is cancelled, which is right for the dying instance, but that is also the moment the last knowledge of the wait is lost.

A recreated activity therefore begins from nothing. It gets a new timer object that nobody starts, and a send button freshly inflated from the layout. As far as onCreate goes, the only thing read back at its end is the stack value from the intent, and savedInstanceState is not consulted there. The user sees a button that invites another request although the previous one is still inside its wait.

Take an example. The graphical check passes when the device's elapsed clock reads 1000000 ms, so the wait should end at 1060000. The user rotates the device and the new instance is created at 1014600. Under the present lines the label goes back to the normal send text and the button is enabled, with 45400 ms of the wait outstanding. What I want is a disabled button reading "剩余45s", counting on down from there.

The core decision is what to save. Saving the milliseconds left is the obvious candidate, since onTick already receives that number, but it goes stale the moment it is written: time between destruction and recreation would not count. If the process is reclaimed in the background and the user returns later, the wait would appear frozen. Saving the end moment avoids this, because the remainder is worked out at the time of restoring.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could stretch or cut the wait. The elapsed clock keeps running through sleep and only restarts with the device. Saved state from before a restart should not normally come back, but a stray value could then look like a very long wait, so the restore step accepts only a remainder above zero and no greater than 60000 ms.

The fixed-length timer cannot serve a resumed wait, because the duration of a CountDownTimer is set in its constructor. So timer becomes a field that is assigned when a countdown starts, and a private method, startCountdown, takes the duration. I keep the field's name and its package visibility. The tick and finish behaviour is the same as before: ticks show whole seconds, and finishing enables the button and puts the send text back. Finishing also clears the recorded end.

An alternative the code suggests is to leave the 60000 ms timer alone and have the ticks subtract an offset after a restore. That keeps one timer object, but then onFinish comes too late and the ticks need their own test for the real end. A timer built for the right length is easier to reason about. Stopping the activity from being recreated on rotation is another option, but it would not help when the system reclaims the process.

Because each start now builds a new object, a second start could leave an older timer writing to the same label. With the button disabled this should hardly happen, but a second passed event is conceivable, so startCountdown cancels whatever timer it already holds. For the same reason onDestroy has to cope with no timer at all, since a user may open the screen and leave without requesting a code. A null check there covers it.

The end of the wait needs a little care. Suppose only 400 ms remain on restoring. Some platform versions skip the tick when less than one interval is left, and then the button would be disabled under its normal label until the finish arrives. I set the label directly when resuming, through the same small method the ticks use, so it reads "剩余0s" for that moment. A fresh start does not do this and leaves its first text to the first tick, as now.

The other boundary is a wait that ran out while the screen was gone. With the same end of 1060000, an instance created at 1090000 computes a remainder of -30000, so nothing is started and the button keeps the enabled state and text it has from the layout. When no countdown was running, the saved value is 0, which also gives a negative remainder. One condition therefore handles both cases, and no separate flag is needed.

Focus stays out of the shared method. onGraphVcodePassedEvent moves focus to the code field because the user has just passed the check and is about to type. After a recreation the user may be in the password field, and pulling focus away would be a nuisance. So the event handler starts a full countdown and then requests focus, while the restore path only resumes the wait. The old null checks on mSendVcodeTv go, since the view is already used unguarded when a countdown begins.

The value is written in onSaveInstanceState after the call to super, under a private key. Restoring happens at the end of onCreate, when mSendVcodeTv has certainly been looked up. This covers recreation only: a user who presses back and opens the screen again gets a new activity without saved state and an available button, exactly as today. Carrying the wait across separate visits would need storage outside the activity and is a different decision.

One thing still has to be checked: whether the manifest makes this activity handle orientation changes itself. If it does, rotation keeps the instance and the gap shows only for other recreations, such as a language change or process reclaim. The solution holds either way, because it relies on saved state and not on the reason for the recreation. The comments on the class and the countdown should also say that the wait can be resumed, so the 60-second figure is not read as the only duration.

A test should start the wait, advance the clock by 14600 ms, recreate the activity and expect a disabled button reading "剩余45s", then advance past the end and expect it enabled with the send text. A second case should recreate it after the end has passed and expect an enabled button straight away. A third should recreate it with no wait running and expect the same. It is also worth confirming that a fresh request after a resumed wait runs the full 60000 ms, and that destroying an untouched screen does not fail.

@@ -2,7 +2,8 @@
  * Lets a user reset a forgotten password by checking the account, verification code and new
  * password locally, then posting them to the server, which answers with a session. The send-code
  * button opens a graphical validation dialog; when a GraphVCodePassedEvent reaches the subscriber
- * method, the button is disabled and a 60-second countdown runs on its label. On success the
+ * method, the button is disabled and a 60-second countdown runs on its label. If the activity is
+ * recreated meanwhile, the countdown carries on with the time that is left. On success the
  * session is cached, and the activity either opens a survey or routes by the stack value from the
  * starting intent: open home, close, or close and refresh web content. Each route posts EventBus
  * events so other components can react to the login.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +56,21 @@
 	 * SurveyActivity as FLAG.
 	 */
 	private int stackSituation;
+	/**
+	 * Full length of the wait after a code request, and the gap between label updates.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Key of countdownEnd in the saved instance state.
+	 */
+	private static final String COUNTDOWN_END_KEY = "countdown_end";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * is running. The end is kept, not the time left, so that time spent while the activity is
+	 * gone counts too.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,9 @@
 		mFinishBtn.setOnClickListener(this);
 		// A missing extra defaults to 1, the plain close route.
 		stackSituation = getIntent().getIntExtra(SignupOrLoginActivity.STACK_COUNT_KEY, 1);
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(COUNTDOWN_END_KEY, 0));
+		}
 	}
 
 	private void initCustomerService() {
@@ -269,31 +289,59 @@
 	}
 
 	/**
-	 * Runs 60000 ms with a tick every 1000 ms. The label shows whole seconds left, e.g. 45000 ms
-	 * gives "剩余45s". onFinish re-enables the button and restores its text.
-	 */
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			if (mSendVcodeTv != null) {
-				mSendVcodeTv.setText("剩余" + millisUntilFinished / 1000 + "s");
+	 * The latest countdown, or null if none was started in this activity instance.
+	 */
+	CountDownTimer timer;
+
+	/**
+	 * Disables the send button, which blocks a new request until onFinish, and counts down the
+	 * given time with a tick every 1000 ms. onFinish re-enables the button and restores its text.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		mSendVcodeTv.setEnabled(false);
+		timer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
 			}
-		}
-
-		@Override
-		public void onFinish() {
-			if (mSendVcodeTv != null) {
+
+			@Override
+			public void onFinish() {
+				countdownEnd = 0;
 				mSendVcodeTv.setEnabled(true);
 				mSendVcodeTv.setText(R.string.send_vcode_tv);
 			}
-		}
-	};
+		};
+		timer.start();
+	}
+
+	/**
+	 * Carries on with a countdown saved by an earlier instance. Nothing happens if it has already
+	 * ended, if none was running (0), or if more than a full countdown seems to be left.
+	 */
+	private void resumeCountdown(long savedEnd) {
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+			// With less than one interval left the timer may finish without any tick.
+			showRemaining(remaining);
+		}
+	}
+
+	/**
+	 * The label shows whole seconds left, e.g. 45000 ms gives "剩余45s".
+	 */
+	private void showRemaining(long millis) {
+		mSendVcodeTv.setText("剩余" + millis / 1000 + "s");
+	}
 
 	@Subscribe
 	public void onGraphVcodePassedEvent(GraphVCodePassedEvent event) {
-		// Disabling the button blocks a new request until the timer's onFinish.
-		mSendVcodeTv.setEnabled(false);
-		timer.start();
+		startCountdown(COUNTDOWN_MILLIS);
 		mVcodeEdtTxt.requestFocus();
 	}
 
@@ -304,10 +352,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the activity is recreated.
+		outState.putLong(COUNTDOWN_END_KEY, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops ticks from arriving after the activity is destroyed.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	private void trackClick(@NonNull String parentName, @NonNull String name, @NonNull String text, @NonNull String xpath) {
